Welcome mode on the preferences screen is fragile. It only changes the layout if command 101 arrives before the view is built. If 101 arrives later, the consent notice and ready button never appear, and the next resume or 102 refresh can crash on a missing root view. Leaving welcome mode does not hide the consent notice or ready button, and a screen that was hidden stays hidden. Welcome mode is also lost when the activity is recreated. Welcome mode should be a state the screen can enter or leave at any time, and it should survive recreation.

Today welcome mode is a plain boolean, `welcomeMode`, that `handleCommand(101, …)` sets and `reset()` clears. The only code that shows the consent notice and ready button sits in `bindViews`. If the flag is true at that moment, it stores the view in `this.rootView`, makes the consent notice visible, and shows and wires up the ready button. Nothing else reads the flag to show the consent notice or the ready button. The mode therefore takes effect only if it was set before `onCreateView` ran, and the handleCommand comment says as much.

That restriction is more than cosmetic. `refreshSwitches` reads `rootView` whenever `welcomeMode` is true, and `rootView` is assigned only inside that welcome branch of `bindViews`. Suppose the fragment is created in normal mode and command 101 arrives afterwards. `rootView` stays null, and the flag is now true. The next `onResume` or command 102 goes through `refreshSwitches`: `getActivity()` is non-null and `welcomeMode` is true. It then calls `rootView.setVisibility(...)` on either branch of the `RemoteConfig.hasGroups()` check, which throws a NullPointerException. The same happens when 102 arrives after attach but before the view exists, because `switchList` is still null then.

Leaving welcome mode is just as incomplete. `reset()` ends with `welcomeMode = false`, but the consent notice and the ready button keep their visibility. If the view was hidden with `View.GONE` because the remote config had no groups, it stays hidden. Later `refreshSwitches` calls skip the visibility block entirely once the flag is false. A screen that stays alive after reset can keep showing the consent and a ready button whose click still calls `callback.onReady()`, or it can stay blank.

The third gap is recreation. `onSaveInstanceState` writes the nested "PreferencesFragment" bundle only when `switchList.isDirty()`, and it stores only the switched-off list. After a rotation the system builds a fresh instance through the empty constructor, with `welcomeMode` false. Unless the host happens to send 101 again, the welcome screen silently turns into the ordinary preferences screen. The ready button disappears and the user loses the way to continue. The host decides whether welcome is pending through `isWelcomeMode()`, and that would now answer false.

The fix I want has three parts. First, one place derives the layout from the current mode. Second, the view is always kept, so that place can run whenever the mode changes. Third, the mode is written to and read back from the saved state. I'll pull the visibility code out of `bindViews` into a private `applyWelcomeLayout()`. It computes one visibility from `welcomeMode`: `VISIBLE` in welcome mode and `GONE` otherwise. It applies that to the consent notice and the ready button. It attaches `this` as click listener only in welcome mode and clears it otherwise. Outside welcome mode it also sets the root view back to `VISIBLE`, undoing any hiding that the no-groups branch did. If `rootView` is null it simply returns, so it is safe to call from `handleCommand` or `reset()` before the view exists or after it is gone.

An alternative would be to inflate and bind the welcome widgets lazily only when needed, or to rebuild the whole view on a mode change. Both are heavier than needed. The layout already contains both widgets, and the present code only toggles their visibility. A single toggle function that reads the flag keeps both directions symmetric. It also keeps the existing assumption that the XML has them hidden by default: setting `GONE` on a fresh normal-mode view changes nothing visible.

`bindViews` then always assigns `this.rootView = view` and calls `applyWelcomeLayout()`. The saved-state restore of the switched-off list stays exactly where it is. `refreshSwitches` gets one more early return, when `rootView` is null. Since `rootView` is now set for every created view, this means "no view yet" and no longer "not in welcome mode", so the null dereference above disappears. Its comment, which claims `rootView` is only assigned in welcome mode, is corrected. To avoid holding a destroyed view, I'll add `onDestroyView` that nulls `rootView`. After that, a 102 arriving while the view is gone does nothing instead of touching stale widgets. `onResume` still refreshes once the view is back. I leave `switchList` alone, because `reset()` and `onSaveInstanceState` still use it unguarded and those paths should keep their current behaviour.

Command 101 then sets the flag and calls `applyWelcomeLayout()` followed by `refreshSwitches()`. On a live view it shows the consent notice and the button at once. If the remote config has no groups it hides the view, just as a view created in welcome mode would be hidden on its first resume. Before the view exists both calls are no-ops, and `bindViews` and `onResume` do the work later. `reset()` keeps its update logic untouched and calls `applyWelcomeLayout()` right after clearing the flag, so the screen drops back to the plain preferences layout.

For persistence, `onSaveInstanceState` builds the nested bundle unconditionally. It puts the switched-off list under `switchedOffKey` only when the list is dirty, as before. It puts a new boolean under a second key only while in welcome mode, and it attaches the bundle only when something went into it. The old key and its contents are unchanged, so older saved states still restore the same way. When neither case applies, nothing is written, exactly as now.

Restoring the flag belongs in a new `onCreate` override, because `onCreateView` already needs the flag both for `bindViews` and for the title it passes to `onFragmentShown`. `onCreate` only ever raises the flag to true and never clears it. That way a host that calls `handleCommand(101, null)` on the recreated instance before `onCreate` still wins, and saved state alone cannot turn welcome mode off.

I am deliberately not re-sending the title when 101 arrives on a live view. `onFragmentShown` is a host callback with its own meaning, and calling it a second time could look like a navigation event to the activity. The title still follows the mode whenever the view is created, which covers the recreation case. The class comment, the handleCommand comment, and the reset comment are rewritten, because each currently describes the old "before the view only" behaviour or leaves out the layout side of reset.

Two concrete traces show the difference. First, take a welcome screen that is rotated, with no switches touched. Today `isDirty()` is false, so no bundle is saved. The new instance has `welcomeMode` false, shows the ordinary title, hides the consent notice, and `isWelcomeMode()` returns false. With the change, the bundle holds the welcome boolean set to true, `onCreate` sets the flag, and `onCreateView` uses `R.string.title_preferences_welcome`. The consent notice and ready button are visible. Second, take a fragment created normally that receives 101 and is then resumed. Today `onResume` throws inside `refreshSwitches` because `rootView` is null. With the change, 101 makes the consent notice and button visible at once, and the resume simply repopulates the list or hides the view when there are no groups.

A third case is reset in welcome mode while `RemoteConfig.hasGroups()` is false. Today the view stays `GONE` after `reset()`. With the change it becomes `VISIBLE`, with the consent notice and button hidden, and `callback.onDataChanged(this)` still fires because `doUpdate` started as true.

Tests should pin down several things. Command 101 after `onCreateView` shows both welcome widgets and makes a following `onResume` safe. `reset()` hides them and restores root visibility. A saved state taken in welcome mode recreates a fragment that reports `isWelcomeMode()` as true. A saved state from normal mode with a dirty list still restores that list and leaves welcome mode off. Finally, 102 before the view exists or after `onDestroyView` does nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Notification preferences screen; in welcome mode, set by command 101, it also shows the consent
- * notice and a ready button.
+ * notice and a ready button. Welcome mode may be entered before or after the view exists, is left
+ * by reset(), and survives recreation of the fragment.
  */
 public class PreferencesFragment extends Fragment
 		implements View.OnClickListener, Query {
@@ -33,6 +34,12 @@
 	 */
 	private final String switchedOffKey = "switched_off_list_n";
 
+	/**
+	 * Key for the welcome mode flag inside the nested "PreferencesFragment" bundle; it is only
+	 * stored while welcome mode is on.
+	 */
+	private final String welcomeModeKey = "welcome_mode";
+
 	private PreferencesCallback callback = null;
 
 	private View rootView;
@@ -48,12 +55,12 @@
 	}
 
 	/**
-	 * In welcome mode the whole view is hidden until the remote config has groups; rootView is
-	 * only assigned in welcome mode.
+	 * In welcome mode the whole view is hidden until the remote config has groups; nothing is
+	 * refreshed while the fragment has no view.
 	 */
 	private void refreshSwitches() {
-		//reload list only if we are attached
-		if (getActivity() == null)
+		//reload list only if we are attached and the view exists
+		if (getActivity() == null || rootView == null)
 			return;
 		//hide view if we have no information
 		if (welcomeMode) {
@@ -67,6 +74,25 @@
 		switchList.populate(UserData.getNotifications());
 	}
 
+	/**
+	 * Shows or hides the consent notice and ready button to match the current mode; outside
+	 * welcome mode the whole view is made visible again. Does nothing while there is no view.
+	 */
+	private void applyWelcomeLayout() {
+		//nothing to change before the view exists
+		if (rootView == null)
+			return;
+		int visibility = welcomeMode ? View.VISIBLE : View.GONE;
+		//change consent and ready button visibility
+		rootView.findViewById(R.id.preferences_cookie_consent).setVisibility(visibility);
+		Button button = (Button) rootView.findViewById(R.id.preferences_btn_ready);
+		button.setOnClickListener(welcomeMode ? this : null);
+		button.setVisibility(visibility);
+		//outside welcome mode the view is never hidden
+		if (!welcomeMode)
+			rootView.setVisibility(View.VISIBLE);
+	}
+
 	private void bindViews(View view, Bundle savedInstanceState) {
 		//bind switch list to corresponding field
 		switchList = (TagSwitchList) view.findViewById(R.id.preferences_tag_switch_list);
@@ -80,14 +106,21 @@
 				switchList.setSavedStateSwitchedOffIdList(
 						bundle.getIntegerArrayList(switchedOffKey));
 		}
+		//keep the view for later mode changes and refreshes
+		this.rootView = view;
 		//welcome mode shows consent and ready button
-		if (welcomeMode) {
-			this.rootView = view;
-			//change view visibility
-			view.findViewById(R.id.preferences_cookie_consent).setVisibility(View.VISIBLE);
-			Button button = (Button) view.findViewById(R.id.preferences_btn_ready);
-			button.setOnClickListener(this);
-			button.setVisibility(View.VISIBLE);
+		applyWelcomeLayout();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//restore welcome mode, so a recreated fragment keeps showing consent and ready button
+		if (savedInstanceState != null && savedInstanceState.containsKey("PreferencesFragment")) {
+			Bundle bundle = savedInstanceState.getBundle("PreferencesFragment");
+			//only raise the flag, command 101 from the host may have set it already
+			if (bundle != null && bundle.getBoolean(welcomeModeKey, false))
+				welcomeMode = true;
 		}
 	}
 
@@ -106,14 +139,17 @@
 	}
 
 	/**
-	 * Command 101 must arrive before the view is created to have an effect on the layout; 102
-	 * refreshes the switches.
+	 * Command 101 turns on welcome mode and applies it to the layout at once if the view exists,
+	 * otherwise when the view is created; 102 refreshes the switches.
 	 */
 	public void handleCommand(int command, Object data) {
 		switch (command) {
 			case 101:
 				//mark preferences fragment as first time run
 				welcomeMode = true;
+				//switch a live view to the welcome layout right away
+				applyWelcomeLayout();
+				refreshSwitches();
 				break;
 			case 102:
 				//update switches immediately
@@ -129,7 +165,7 @@
 
 	/**
 	 * Stores changed switches in the user data and asks the host to save them; after this call,
-	 * welcome mode is always off.
+	 * welcome mode is always off and a live view shows the plain preferences layout.
 	 */
 	@Override
 	public void reset() {
@@ -159,8 +195,9 @@
 		//notify host when an update is needed
 		if (doUpdate)
 			callback.onDataChanged(this);
-		//clear welcome mode
+		//clear welcome mode and hide consent and ready button
 		welcomeMode = false;
+		applyWelcomeLayout();
 	}
 
 	public boolean isWelcomeMode() {
@@ -184,13 +221,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Bundle bundle = new Bundle();
 		//save changed switch state if any was made
 		if (switchList.isDirty()) {
-			Bundle bundle = new Bundle();
 			ArrayList<Integer> switchedOff = switchList.getSwitchedOffIdList();
 			bundle.putIntegerArrayList(switchedOffKey, switchedOff);
+		}
+		//save welcome mode so it survives recreation
+		if (welcomeMode)
+			bundle.putBoolean(welcomeModeKey, true);
+		//store the bundle only when there is something to restore
+		if (!bundle.isEmpty())
 			outState.putBundle("PreferencesFragment", bundle);
-		}
 	}
 
 	@Override
@@ -209,6 +251,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//forget the destroyed view, mode changes apply again once a new one is created
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
